On the coffee rating screen, tapping a rating does not stick visibly. The check jumps back to the previously saved rating at once and stays there until the configuration has been fetched again, so it looks as though the tap was ignored. If that fetch fails, the old rating stays checked even though the new one went through.

The tapped rating should show as checked straight away. If the update fails, the check should return to the last rating that was accepted. The ratings sent and the reload after a successful update should stay as they are.

The tap handler in `getView` stores the row's position in `selectedItem`, checks the button, and then calls `notifyDataSetChanged()`. That last call undoes the check, because every row is bound again and the binding compares its label with `userPreferenceBean.getRating()`. The bean still holds the rating from the last fetch. `selectedItem` is written on each tap, but the condition that decides the check never consults it, and that is the whole cause.

Take a saved rating that equals the label at position 1, and a tap on position 3. Under the present lines `selectedItem` becomes 3 and the button is checked for a moment. The rebind then finds that the label at 3 does not equal the saved rating and unchecks it, while position 1 is checked again. The user is left looking at the old choice while the new one is on its way. With the new condition, position 3 equals `selectedItem` and stays checked, and position 1 does not and is cleared.

The simplest idea is to drop `notifyDataSetChanged()` from the handler. That would leave the tapped button checked, but nothing would uncheck the old row, so two radio buttons would appear selected together. Any later rebind of a recycled row would also bring the saved rating back. The rebind is right; it is the source of the check that has to change.

Another way is to write the tapped label into the preference bean. I don't want that, because the bean is what the fetch delivered and the update may still fail. I would then need a copy of the old rating to restore. Keeping the choice as a position in the adapter leaves the fetched data alone and uses a field that is already there for it.

Showing the tap early means I must also take it back. `onError` currently clears the dialog and logs, and its comment says that the list stays as it was. With the early check that would leave a rating on screen that was not saved. So the error path has to restore the earlier check, and the comment has to say so. In the example, a failed update sets `selectedItem` back to -1, the label comparison applies again, and position 1 is checked.

Going back to "no row" is not always correct, though. `onResponse` calls `loadFragment()`, and that fetch can fail after the update itself has gone through. The same adapter then stays in use with a bean that is out of date. Suppose position 3 was accepted, the reload failed, and the user taps position 4, which fails. Falling back to the bean would check position 1, which is two choices old. I therefore keep a second position, `acceptedItem`, set when an update is answered, and a failure restores that one. Here it gives position 3.

The update callbacks live on the fragment, so they need a way to reach the adapter. The success path of the fetch holds it only in a local variable before passing it to `mRatingListView`. I could cast the result of `getAdapter()`, but a field, `mCustomAdapter`, set next to `setAdapter`, is plainer. Rating updates are sent from an adapter's click listener, so an adapter has been installed before any answer can arrive. Each successful fetch creates a new adapter whose two positions start at -1, so fresh data always decides the check again.

One overlap remains. The callbacks carry no row, so if a second tap goes out before the first is answered, the first answer marks the newer position as accepted. The progress dialog probably makes this rare, and the reload that follows each successful update replaces the adapter anyway, unless that fetch fails. Likewise, `onResponse` receives a string that I don't interpret; if the server could report a refusal there, the reload would show the real rating. Tracking requests one by one seems too much for this screen.

Nothing changes for callers. The screen is created through `CoffeeHungryRatingFragment.init(index)`, and the list still receives its adapter in the same success callback. Before any tap, the check still comes from comparing the label with the saved rating, exactly as now. The arguments that the tap handler passes to `updateCoffeeHungryRatings` also stay the same.

A test should pin down three things on an installed adapter. After a tap on a row other than the saved one, binding all rows must give exactly one checked button, the tapped one. After `onError`, the saved row must be the checked one. After an accepted tap whose reload fails, a further failed tap must return to the accepted row and not to the rating in the bean. The last case is the one that justifies the second position, so it is the one I would least like to leave uncovered.

@@ -46,14 +46,24 @@
     public TextView mRatingTitle;
     ListView mRatingListView;
     ProgressDialog mProgressDialog;
-
     /**
-     * Binds each filter label to a radio-button row; the check mark comes from the preference's
-     * saved rating, not from the last tap.
+     * The adapter installed by the last successful fetch. Only adapter rows send rating updates,
+     * so it is set by the time an update callback runs.
+     */
+    CustomAdapter mCustomAdapter;
+
+    /**
+     * Binds each filter label to a radio-button row; the check mark follows the last tap, and
+     * comes from the preference's saved rating while there is no tap to show.
      */
     class CustomAdapter extends BaseAdapter{
+        // Stands for "no row" in the two positions below.
+        static final int NO_ITEM = -1;
         Context context;
-        int selectedItem = -1;
+        // The tapped row, shown as checked even before its update is answered.
+        int selectedItem = NO_ITEM;
+        // The last tapped row whose update was answered, restored when a later update fails.
+        int acceptedItem = NO_ITEM;
         public List<String> filterItems;
         public GetCoffeeHungryFilterImpl getCoffeeHungryFilter;
         GetCoffeeHungryFilterImpl.UserPreferenceBean userPreferenceBean;
@@ -102,7 +112,7 @@
             }
             // The checked state is written on every bind, because a recycled row would otherwise
             // keep the check from its previous position.
-            if (filterItems.get(position).equals(userPreferenceBean.getRating())){
+            if (isItemChecked(position)){
                 holder.radioButtonFuelPref.setChecked(true);
             }else {
                 holder.radioButtonFuelPref.setChecked(false);
@@ -116,14 +126,38 @@
                 public void onClick(View view) {
                     selectedItem = (Integer)view.getTag();
                     holder.radioButtonFuelPref.setChecked(true);
-                    // Rebinding resets each check from the saved rating until the reload that
-                    // follows the update brings in the new preference.
+                    // Rebinding moves the check from the previous row to the tapped one, without
+                    // waiting for the update to be answered.
                     notifyDataSetChanged();
                     updateCoffeeHungryRatings(userPreferenceBean.getName(),filterItems.get(position),
                             getCoffeeHungryFilter.getServiceCategory());
                 }
             });
             return convertView;
+        }
+
+        private boolean isItemChecked(int position) {
+            if (selectedItem != NO_ITEM) {
+                return position == selectedItem;
+            }
+            return filterItems.get(position).equals(userPreferenceBean.getRating());
+        }
+
+        /**
+         * Keeps the tapped row as the one to return to, in case the reload fails and this adapter
+         * stays in use with its old preference.
+         */
+        void acceptSelection() {
+            acceptedItem = selectedItem;
+        }
+
+        /**
+         * Moves the check back to the last accepted row, or to the saved rating if no tap has
+         * been accepted yet.
+         */
+        void revertSelection() {
+            selectedItem = acceptedItem;
+            notifyDataSetChanged();
         }
 
         private void updateCoffeeHungryRatings(String name, String rating, String serviceCategory) {
@@ -157,6 +191,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mCustomAdapter.acceptSelection();
                     // Refetches the configuration so that the adapter is rebuilt around the
                     // updated preference.
                     loadFragment();
@@ -170,7 +205,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the dialog is cleared; the list stays as it was.
+                    // The tapped rating was not saved, so the check goes back to the last accepted
+                    // one before the dialog is cleared.
+                    mCustomAdapter.revertSelection();
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
@@ -286,6 +323,8 @@
                     CustomAdapter customAdapter = new CustomAdapter(activity,filterItems,
                             getCoffeeHungryFilter,userPreferenceBean);
                     mRatingListView.setAdapter(customAdapter);
+                    // The update callbacks reach the rows on screen through this field.
+                    mCustomAdapter = customAdapter;
                 }
             });
         }
